WeChat login only reports back when the user approves. If the user cancels, refuses authorization, or the SDK returns any other error, the callback activity just closes. Nothing is posted, so a screen that started the login and is waiting for a LoginEvent has no way to know the attempt is over. It may leave a spinner running or block a retry.

Every login response should produce exactly one LoginEvent, whatever its outcome:
- Success keeps today's type and carries the authorization code.
- Cancellation, denial and other failures are each told apart by their type and carry no code.

Today `onResp` lets the base class see the response, then switches on `errCode`. Only the `ERR_OK` branch does anything beyond `finish()`. Inside it, three nested type checks first skip payment, then log shares, and finally, for `COMMAND_SENDAUTH`, cast to `SendAuth.Resp` and post a `LoginEvent` with type "wechat_login" and the code. The `ERR_COMM`, `ERR_USER_CANCEL` and `default` branches only call `finish()`. So an auth response with any non-OK code vanishes without an event. That is the gap: login listeners hear only about success.

The cause is structural. Login reporting sits inside the success branch of a switch that is really about closing the activity. Adding one more post to each failure case would scatter the auth handling across three branches and repeat the type check in each. Instead, I pull all login reporting into one private method, `postLoginResult`, that switches on `errCode` itself. `onResp` calls it once, after its own switch, whenever the type is `COMMAND_SENDAUTH`.

Calling it after the switch rather than before keeps the existing log order on success: the "===baseResp.getType()===>" line is still written before the event goes out. Calling `finish()` before posting is harmless. `finish()` only schedules the activity's teardown, and `EventBus.getDefault().post` delivers to subscribers regardless of this activity's state.

With login gone from the success branch, that branch shrinks to the type log and the share log. The old outer check `!= COMMAND_PAY_BY_WX` is no longer needed to protect anything. A pay response is never `COMMAND_SENDMESSAGE_TO_WX`, so it still does nothing here. I reword the comment so it says payment needs nothing in this method and login is reported after the switch.

The cast to `SendAuth.Resp` moves into the `ERR_OK` case of the new method. It remains guarded by the type check at the call site and is still only done when the code is meaningful, as the existing comment about the code being valid only when ErrCode is 0 says.

The new method maps outcomes to event types as follows:
- `ERR_OK` gives "wechat_login" with `setCode(resp.code)`, unchanged from today.
- `ERR_USER_CANCEL` gives "wechat_login_cancel".
- `ERR_AUTH_DENIED`, which the SDK's `BaseResp.ErrCode` already defines, gives "wechat_login_denied".
- Everything else, including `ERR_COMM`, gives "wechat_login_fail".

Failures never call `setCode`, so no stale or empty code can be mistaken for a valid one. I keep the type strings in private constants so the success value and the new ones sit together. For non-OK results I also log `errCode` and `errStr`, because the error string is the only diagnostic the SDK gives for a failed login.

Existing subscribers probably compare the event type against "wechat_login". If so, they keep working and simply ignore the new types until they choose to handle them. The finishing behaviour does not change: the same three branches still call `finish()` and the success path still does not. The unused `api` field stays.

Two example inputs show the difference:
- An auth response with `errCode` `ERR_OK` and code "abc". Today this logs the type and posts an event with type "wechat_login" and code "abc". Afterwards it logs the type, then posts exactly the same event.
- An auth response with `ERR_USER_CANCEL`. Today it only calls `finish()`. Afterwards it calls `finish()` and posts an event with type "wechat_login_cancel" and no code set.

A share response with `ERR_USER_CANCEL` still only finishes and posts nothing, because the new method is reached only for the auth type.

The program already has tests that start this activity with a prepared response through `WeChatAnswer.intent`. They are the natural place to pin this down:
- cancel, denied and comm-error auth responses each post exactly one event of the matching type with a null code;
- success still posts "wechat_login" with the code;
- share and pay responses post no `LoginEvent` at all, whatever their code.

I update the class header comment to describe the new reporting, since its claim that only a successful login becomes a `LoginEvent` would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK responses through the AbsWXCallbackActivity base, which sees each response
- * first. A successful login response becomes a LoginEvent that carries the authorization code and
- * is posted on the default EventBus. Successful shares are only logged. Any code other than ERR_OK
- * closes the activity.
+ * first. Every login response becomes a LoginEvent posted on the default EventBus: a successful
+ * one has type "wechat_login" and carries the authorization code, while a cancelled, denied or
+ * otherwise failed one has type "wechat_login_cancel", "wechat_login_denied" or
+ * "wechat_login_fail" and carries no code. Successful shares are only logged. Any code other than
+ * ERR_OK closes the activity.
  */
 package com.obdelia.audio.wxapi;
 
@@ -21,6 +23,11 @@
 
 public class WXEntryActivity extends AbsWXCallbackActivity {
 
+    private static final String LOGIN_TYPE_SUCCESS = "wechat_login";
+    private static final String LOGIN_TYPE_CANCEL = "wechat_login_cancel";
+    private static final String LOGIN_TYPE_DENIED = "wechat_login_denied";
+    private static final String LOGIN_TYPE_FAIL = "wechat_login_fail";
+
     private IWXAPI api;
 
 
@@ -38,29 +45,10 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK://请求成功
                 LogUtil.i("===baseResp.getType()===>" + baseResp.getType());
-                // Payment responses are skipped here, because WXPayEntryActivity handles that
-                // type.
-                if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        LogUtil.i("分享成功11");
-                    } else {
-                        // The cast to SendAuth.Resp is reached only for an auth-type response, so
-                        // it matches the type checked here.
-                        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                            //微信登录
-                            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                            //用户换取access_token的code，仅在ErrCode为0时有效
-                            String code = resp.code;
-
-                            // The code is usable only because this branch runs when errCode is
-                            // ERR_OK.
-                            LoginEvent event = new LoginEvent();
-                            event.setType("wechat_login");
-                            event.setCode(code);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-
+                // Payment responses need nothing here, because WXPayEntryActivity handles that
+                // type. Login responses are reported after the switch, whatever their code.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    LogUtil.i("分享成功11");
                 }
                 break;
             // Failure, cancel and every other code end the same way. Only these paths call
@@ -75,6 +63,41 @@
                 finish();
                 break;
         }
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            postLoginResult(baseResp);
+        }
+    }
+
+    /**
+     * Turns a login response into one LoginEvent. Only a successful response carries the code
+     * used to obtain the access_token; the other outcomes are posted without a code so listeners
+     * waiting on the login can stop waiting.
+     */
+    private void postLoginResult(BaseResp baseResp) {
+        LoginEvent event = new LoginEvent();
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //微信登录
+                // The cast to SendAuth.Resp is reached only for an auth-type response.
+                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                //用户换取access_token的code，仅在ErrCode为0时有效
+                event.setType(LOGIN_TYPE_SUCCESS);
+                event.setCode(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                event.setType(LOGIN_TYPE_CANCEL);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                event.setType(LOGIN_TYPE_DENIED);
+                break;
+            default:
+                event.setType(LOGIN_TYPE_FAIL);
+                break;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            LogUtil.i("===wechat login failed===>" + baseResp.errCode + " " + baseResp.errStr);
+        }
+        EventBus.getDefault().post(event);
     }
 
 }
